The featured coupon strip cannot change once it is built. There is no way to replace, append or remove coupons on an existing adapter. A screen that wants to refresh its featured coupons has to build a new adapter, or change the list from outside and redraw everything.

Doing it by hand also breaks the edge spacing. Only the first and last cells get the extra 10 dp margin, and a cell bound as "last" keeps that margin after more coupons follow it.

The adapter should support replacing, appending and removing coupons, with the first and last margins and clicks always matching what is on screen.

Today the adapter takes a list of `Cupom` in its constructor, stores it in the public `coupons` field and never touches it again. `getItemCount` returns `this.coupons.size()`, and `onBindViewHolder` reads `this.coupons.get(position)`. The only way to show different coupons is to build a new adapter, or to mutate or reassign the field from outside and call a notify method. I know `VerCupomFragment` goes through a `getDestaquesAdapter(cuponsRelacionados)` helper that constructs a new `FeaturedCouponAdapter`. So, probably, every change to the related coupons there throws the adapter away and the strip loses its scroll position.

The real awkwardness is the margin logic. During bind, position 0 gets a left margin of `(int) (10 * density + 0.5f)` and position `this.coupons.size() - 1` gets the same value as its right margin. Every other position gets back `defaultLeftMargin` or `defaultRightMargin`, captured in the `FeaturedViewHolder` constructor. Those decisions are made only when a cell is bound, and they depend on the list size at that moment.

Say someone appends to the list and calls `notifyItemRangeInserted`. The cell that used to be last is never rebound and keeps its end margin in the middle of the strip. Removing the first coupon has the mirror problem: the cell that slides into position 0 still has the default left margin. Calling `notifyDataSetChanged` hides all of this, but it rebinds every cell, reloads every image through Picasso and drops item animations.

So I want the adapter to own its updates. That means three public operations: `setCoupons` to replace the whole list, `addCoupons` to append, and `removeCoupon` to drop one entry. `removeCoupon` comes in a position form and a `Cupom` form. Each one sends the narrowest notification that still keeps the edge margins right. The `Cupom` form fits naturally with `OnCouponSelectedListener.onCouponClicked`, which hands the caller the coupon object rather than its position.

I choose to copy rather than mutate. The constructor keeps storing the caller's list exactly as it does now, because `ListarCuponsActivity` and `VerCupomFragment` pass their own lists and I do not want to change what they get. The new operations, however, never call `add` or `remove` on `this.coupons`. Each builds a fresh `ArrayList<Cupom>` and assigns it to the field. If the caller passed an unmodifiable or fixed-size list, this cannot throw `UnsupportedOperationException`, and the caller's own list is never changed behind its back. The field stays public and keeps its type, so anything that reads it still compiles. I document on the field that the update methods replace it instead of changing it in place.

`setCoupons` is the simple case. Every position may change, so `notifyDataSetChanged` is the honest notification. A null argument becomes an empty list rather than a crash later in `getItemCount`.

For `addCoupons`, I record the old size, build the combined list, and call `notifyItemRangeInserted(oldSize, moreCoupons.size())`. If the list was not empty, I also call `notifyItemChanged(oldSize - 1)`, because that cell stops being last.

Take density 2.0 and three coupons. Position 2 is bound with a right margin of `(int) 20.5 = 20` px. Under the present code there is no supported way to append. Mutating the list and notifying only the insertion leaves position 2 at 20 px while position 4 also gets 20 px. With the new method, appending two coupons rebinds position 2 with its `defaultRightMargin`, and positions 3 and 4 are bound fresh. Only position 4 ends up with the 20 px end margin. An empty or null argument returns early so no pointless notification fires.

`removeCoupon(int position)` ignores positions outside `0..size-1`, since a stale position from the UI should not crash the strip. It removes the entry from a copy and calls `notifyItemRemoved(position)`. Then it fixes the edges. If the list is now empty, nothing else needs a rebind. If the removed position was 0, the new first cell at 0 is rebound so it picks up the left margin. If the removed position equals the new size, the removed cell was last, and the new last cell at `size - 1` is rebound so it picks up the right margin.

Both conditions can only point at the same cell when the list is empty, and that case has already returned. So no cell is notified twice.

An example at density 1.5 with three coupons: removing position 0 calls `notifyItemRemoved(0)` and `notifyItemChanged(0)`. The former position 1 is now bound with left margin `(int) 15.5 = 15` px instead of keeping its inflated default. Removing position 2 from the same three calls `notifyItemChanged(1)`, and the new last cell gets the 15 px right margin.

`removeCoupon(Cupom coupon)` looks the coupon up with `indexOf` and delegates, returning quietly when the coupon is not in the list. `Cupom` is a model class I do not touch here. It probably relies on the default identity `equals`, which is what a caller holding the object from `onCouponClicked` needs. If it defines value equality, `indexOf` picks the first equal entry, which is still a reasonable match.

Nothing in the binding logic itself has to change. Because `onBindViewHolder` already decides first and last from the current `this.coupons.size()`, rebinding the right cells is enough. I only extend the margin comment so it says the update methods rebind whichever cell becomes first or last.

The click handler needs no code change either, but its comment should say why it survives removals. The anonymous `View.OnClickListener` captures the `Cupom` object, not the position. After `notifyItemRemoved`, later cells shift without being rebound, and a click on one of them still reports the coupon it displays. I add that to the existing comment so nobody later "simplifies" it into a position lookup.

I also extend the class header comment with a sentence about the new update methods, keeping the existing description of margins, Picasso and the listener as it is.

Tests should pin down the notifications and the final margins together. Appending to a non-empty list must change the previous last position and insert the new range. Appending to an empty list must only insert. Removing position 0, the last position and a middle position must each touch exactly the cells named above. Removing the only coupon leaves an empty adapter with no extra change call. An out-of-range position or an unknown coupon changes nothing. Passing an unmodifiable list to the constructor and then calling each update method must not throw, and must leave that original list untouched.

@@ -4,6 +4,8 @@
  * from the base_url string resource plus the coupon's image path and finishes it through
  * FeaturedImageCallback. Clicks reach the context only when it implements
  * OnCouponSelectedListener; otherwise listener stays null and clicks do nothing.
+ * Coupons can be replaced, appended or removed after creation through setCoupons, addCoupons and
+ * removeCoupon, which rebind the cells that become first or last so the edge margins follow them.
  */
 package app.adapters;
 
@@ -26,9 +28,15 @@
 
 import app.model.Cupom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeaturedCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Coupons shown, in order. The update methods replace this list with a copy instead of
+     * changing it in place, so the list given to the constructor is never modified and may be
+     * unmodifiable.
+     */
     public List<Cupom> coupons;
     public Context context;
     /**
@@ -58,6 +66,71 @@
         return this.coupons.size();
     }
 
+    /**
+     * Replaces every coupon shown by this adapter. A null list is treated as empty.
+     */
+    public final void setCoupons(List<Cupom> newCoupons) {
+        if (newCoupons != null) {
+            this.coupons = new ArrayList<Cupom>(newCoupons);
+        } else {
+            this.coupons = new ArrayList<Cupom>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends coupons to the end of the list. The cell that was last until now is rebound so it
+     * drops the end margin, which moves to the new last cell.
+     */
+    public final void addCoupons(List<Cupom> moreCoupons) {
+        if (moreCoupons == null || moreCoupons.isEmpty()) {
+            return;
+        }
+        int oldSize = this.coupons.size();
+        List<Cupom> updated = new ArrayList<Cupom>(this.coupons);
+        updated.addAll(moreCoupons);
+        this.coupons = updated;
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, moreCoupons.size());
+    }
+
+    /**
+     * Removes the coupon at the given position; positions outside the list are ignored. When the
+     * first or the last cell goes away, the cell that takes its place is rebound so the 10 dp edge
+     * margin moves to it.
+     */
+    public final void removeCoupon(int position) {
+        if (position < 0 || position >= this.coupons.size()) {
+            return;
+        }
+        List<Cupom> updated = new ArrayList<Cupom>(this.coupons);
+        updated.remove(position);
+        this.coupons = updated;
+        notifyItemRemoved(position);
+        if (updated.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == updated.size()) {
+            notifyItemChanged(updated.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the given coupon, for example the one reported by onCouponClicked. Does nothing when
+     * the coupon is not in the list.
+     */
+    public final void removeCoupon(Cupom coupon) {
+        int position = this.coupons.indexOf(coupon);
+        if (position >= 0) {
+            removeCoupon(position);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lista_cupons_destaques_celula, parent, false);
@@ -75,7 +148,9 @@
             // Only the first cell gets a 10 dp left margin, rounded by adding 0.5 before
             // truncating: at density 2.0 that is (int) 20.5 = 20 px, and at 1.5 it is (int) 15.5 =
             // 15 px. Other positions get back the margin the layout inflated with, which a
-            // recycled holder needs after it has shown position 0.
+            // recycled holder needs after it has shown position 0. First and last are read from the
+            // current list on every bind, so the update methods only need to rebind the cell that
+            // becomes first or last for the margins to follow.
             if (position == 0) {
                 layoutParams.leftMargin = (int) (10 * density + 0.5f);
             } else {
@@ -96,7 +171,9 @@
             String url = context.getResources().getString(R.string.base_url) + coupon.imagem;
 
             // A new listener is set on each bind so a click reports the coupon now shown in this
-            // cell; listener is read at click time, not at bind time.
+            // cell; listener is read at click time, not at bind time. The coupon is captured, not
+            // the position, so a click stays correct when removeCoupon shifts later cells without
+            // rebinding them.
             viewHolder.cellLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
